The splash screen gives up at the first hiccup. If the config request or the map-layer request fails even once, for example on a slow or briefly dropped mobile connection, the user gets the cannot-connect dialog at once. Its only button backs out of the app, so they have to relaunch by hand. Startup should retry these two network requests on its own a few times, waiting a little longer each time. The dialog should appear only when every attempt has failed. Nothing pending should run after the splash has gone.

The startup chain here is a string of callbacks. RequestConfig fetches the config. Its success path stores it and then fetches the version, and the version path ends in updateNewVersion. When no update is needed, that goes on to RequestPermission and then RequestMapService, which loads the layers and starts MapActivity. There are two network failure points where the chain stops: the onError of the config GET and the onError of the map-layer POST. Both call showCannotConnect directly. That dialog's button calls onBackPressed on the activity, so one failed request means the app closes and the user has to start it again.

That is harsh for a mobile app whose first screen exists only to load things over the network. A single timeout, a captive portal that clears a second later, or a radio waking up is enough to end the session. onCreate has already checked CheckConnect.haveNetworkConnection before any request goes out. So when these onError callbacks fire, the device did report a connection, and a transient failure is the most likely cause. That is exactly the case where trying again helps.

I want a bounded, automatic retry for those two requests only. The version request does not need it: its onError already calls updateNewVersion("","") and startup carries on, so a failed version lookup never blocks the user. A config response that setConfig rejects should not be retried either. That is a content problem on the server side, and asking again a second later will almost certainly give the same body. It stays an immediate showCannotConnect. The no-connection branch in onCreate also stays as it is, because it never starts a request.

The mechanism is a Handler on the main looper plus a small helper, retryOrShowCannotConnect. The helper takes the number of attempts made so far and a Runnable that repeats the request. If that number is below MAX_REQUEST_ATTEMPTS (3) and the activity is not finishing, it posts the Runnable after RETRY_DELAY_MS times the attempt count. That is 2000 ms after the first failure and 4000 ms after the second. Otherwise it falls through to showCannotConnect, so the final outcome on a dead network is the same dialog as today, only later. Each request keeps its own counter, configAttempts and mapServiceAttempts, which is incremented in its onError before the helper is called. The counters only ever grow, so the total number of tries per request is capped at three no matter how the chain is re-entered.

One alternative is a blocking retry loop around execute, but CallServiceGet and CallServicePost are asynchronous tasks that report through listeners. Looping would mean waiting on their results, and waiting on the UI thread is not acceptable. Another option is a retry button on the dialog. CustomDialog exposes a single ActListener with onClickOK, and that click is already used to back out, so a second action would need a change outside this class. Rescheduling the same entry methods, RequestConfig() and RequestMapService(), keeps everything inside this activity. The repeated request is also identical to the first one: the same URL resource and the same jsonParam body.

Delayed work in an Activity needs cleanup. If the user backs out while a retry is pending, the Runnable would otherwise fire against a destroyed activity and could start MapActivity or open a dialog on a dead window. onDestroy is already overridden and empty, so it now calls retryHandler.removeCallbacksAndMessages(null). The helper also refuses to schedule anything when isFinishing() is true. That covers the case where the failure callback arrives after finish() but before onDestroy.

The Handler is built with Looper.getMainLooper() explicitly rather than with the no-argument constructor. That ties it to the main thread no matter which thread the object is created on, and the posted requests then start from the main thread the way the original call from onCreate does. The listeners of the service classes probably run on the main thread as well, being AsyncTask-style results, but the explicit looper means that does not need to hold for the scheduling to be correct. This needs two imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle.

Take the config request failing once and then succeeding. Today, the first onError shows the cannot-connect dialog and startup ends. With the new lines, the first onError makes configAttempts 1, which is below 3, so RequestConfig is posted for 2000 ms later. The second call succeeds, setConfig runs and the version check follows as before. Now take the map-layer request failing every time. Today the dialog appears after the first failure. With the new lines, mapServiceAttempts goes to 1 and a retry is posted at 2000 ms. Then it goes to 2 and a retry is posted at 4000 ms. On the third failure it reaches 3, the check 3 < 3 is false, and showCannotConnect runs. The same dialog appears after three tries, about six seconds later than today.

Callers should notice nothing unchanged. haveUpdate, isHaveNew and updateNewVersion are untouched, so all the version comparisons tests assert keep their current results, including "1.2.9" against "1.2.10" being an update and "" against "" not being one. The launch test builds the activity through setup(). Without a network it takes the immediate dialog branch exactly as now. With one, a failing request only posts delayed work on a looper the test does not advance.

Some comments now need adjusting. The class header says any network or config failure ends at the cannot-connect dialog, which is no longer true for the two requests. It should say that those requests are retried with a growing pause first, and that an unusable config or a missing connection still goes straight to the dialog. The new onError bodies get a short comment on why the dialog is delayed. The JSONException branch in RequestMapService keeps its existing comment and behaviour, because no request is sent there and so there is nothing to retry.

A test should check three things. First, a config onError followed by advancing the main looper by 2000 ms triggers a second config request and no dialog. Second, three consecutive map-service failures produce exactly one cannot-connect dialog. Third, destroying the activity with a retry pending results in no further request once the looper is advanced past the delay.

@@ -3,9 +3,10 @@
  * and stores it in Config, then fetches the latest published version and compares it with the
  * installed versionName. If updates are enabled and the server's version is newer, a dialog sends
  * the user to the store. Otherwise the map-layer service is queried, its entries are split into
- * base maps and overlay layers on MapViewHolder's static fields, and MapActivity is started. Any
- * network or config failure ends at a cannot-connect dialog whose button backs out of the
- * activity.
+ * base maps and overlay layers on MapViewHolder's static fields, and MapActivity is started. A
+ * failed config or map-layer request is tried again a few times with a growing pause; when every
+ * attempt fails, or the config is unusable, or there is no connection, startup ends at a
+ * cannot-connect dialog whose button backs out of the activity.
  */
 package garrerix.nbtc.BRDC;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import garrerix.nbtc.BRDC.CustomDialog.CustomDialog;
 import garrerix.nbtc.BRDC.Service.CallServiceGet;
@@ -39,6 +42,23 @@
      * The activity itself, later cast back to Activity in showCannotConnect.
      */
     Context context = this;
+
+    /**
+     * How many times the config and map-layer requests are sent in total before the
+     * cannot-connect dialog is shown.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int configAttempts = 0;
+
+    private int mapServiceAttempts = 0;
 
 
     /**
@@ -148,7 +168,15 @@
 
             @Override
             public void onError(String error) {
-                showCannotConnect();
+                // A failed request is sent again after a growing pause; the dialog appears only
+                // once every attempt has failed.
+                configAttempts++;
+                retryOrShowCannotConnect(configAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestConfig();
+                    }
+                });
             }
         },context);
 
@@ -296,7 +324,14 @@
 
                 @Override
                 public void onError(String error) {
-                    showCannotConnect();
+                    // Same retry rule as the config request.
+                    mapServiceAttempts++;
+                    retryOrShowCannotConnect(mapServiceAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestMapService();
+                        }
+                    });
                 }
             }, context,jsonParam.toString());
 
@@ -310,6 +345,19 @@
 
     }
 
+
+    /**
+     * Schedules the request again while attempts remain and the splash is still open; otherwise
+     * shows the cannot-connect dialog.
+     */
+    private void retryOrShowCannotConnect(int attemptsMade, Runnable request) {
+        if (attemptsMade < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(request, RETRY_DELAY_MS * attemptsMade);
+        }
+        else {
+            showCannotConnect();
+        }
+    }
 
     public void showCannotConnect() {
         // The dialog's button backs out of this activity. Because CustomDialog ignores cancel, the
@@ -335,6 +383,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A retry still waiting must not run against a closed splash.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
